When the message overlay is started before its item information has been supplied, it quietly goes ahead with zero coordinates and no bitmap or input view, so the mistake shows up later, far from its cause. Starting it unprepared should fail at once with a message saying what the caller forgot.

start() hands mPositionX, mPositionY, mItemBitmap and mEdittext straight to mView.addView, and its comment already admits what happens when nobody has filled them: the view gets zero coordinates and nulls. For a presenter built without setItemInfor, the call today is addView(0, 0, null, null). Whatever goes wrong then happens inside the view, probably as a misplaced overlay or a null pointer, and neither points back to the setup step that was skipped.

I want start() to throw an IllegalStateException that names setItemInfor. The obvious shortcut is to test mItemBitmap for null, but that mixes up two situations: a caller who never supplied the information and one who supplied it with a null bitmap. Testing the coordinates is worse, since 0, 0 is a legitimate position. So I record the fact itself in a boolean, mHasItemInfor, which setItemInfor turns on once it has stored its values. Substituting defaults or returning silently from start() would only hide the caller's mistake again.

With the new lines, the unprepared presenter throws before addView is reached, and the message says that setItemInfor must be called before the overlay starts. A presenter given 40, 600, a bitmap and an input view still calls addView(40, 600, bitmap, input view). A null bitmap passed explicitly also still goes through to the view as it does now. Calling the setter twice keeps the last values and leaves the flag on, and repeated starts after one setup keep working. The comment in start() has to change, because the zero and null case it describes can no longer reach the view.

ConversationPresenter builds this presenter through chained setters and most likely calls setItemInfor in that chain, which still has to be checked, because a path that skips it would now fail loudly. A test should pin down that an unprepared start throws with setItemInfor in the message and never touches addView, that a prepared start forwards the four values unchanged, and that an explicit null bitmap does not trigger the exception.

@@ -44,6 +44,11 @@
     private Bitmap mItemBitmap;
     private boolean mIsMsgOut;
     private View mEdittext;
+    /**
+     * True once setItemInfor has run. Kept apart from the values themselves because zero
+     * coordinates or a null bitmap do not prove that the setter was skipped.
+     */
+    private boolean mHasItemInfor;
     private OnMessageActionEventListener mOnMessageActionEventListener;
     private int mCurrentMsgPosition;
     private TextMessage mTextMessage;
@@ -82,8 +87,13 @@
 
     @Override
     public void start() {
-        // Reads fields set by setItemInfor; if start runs first, the view gets zero coordinates
-        // and null bitmap and input view.
+        // Reads fields set by setItemInfor; if start runs first, fail here rather than let the
+        // view work with zero coordinates and null bitmap and input view.
+        if (!mHasItemInfor) {
+            throw new IllegalStateException(
+                    "Message action overlay has no item information: "
+                            + "call setItemInfor before the overlay is started");
+        }
         mView.addView(mPositionX, mPositionY, mItemBitmap, mEdittext);
     }
 
@@ -143,6 +153,7 @@
         this.mItemBitmap = bitmap;
         this.mIsMsgOut = isMsgOut;
         this.mEdittext = editext;
+        this.mHasItemInfor = true;
         return this;
     }
 
